The grid of accounting configurations for a sexo cannot be put in order. Its two text columns, the cuenta contable and the tipo de circuito comercial, offer no useful sorting from their headers, so finding an account or grouping the rows of one circuit means reading every row.

Both columns should sort when their header is clicked, in either direction. The order should follow the text shown, ignoring case, with numbers compared by value so that account 1.1.2 comes before 1.1.10. Rows that tie should be ordered by the other column. Until a header is clicked, nothing changes.

The grid builds its columns in getColumnas, which receives a ColumnSortEvent.ListHandler typed for ConfiguracionDeCuentaContableDTO. That handler is the standard GWT way to sort a list behind a cell table: each column registers a comparator, and the handler applies it when a header is clicked. Neither the cuenta contable column nor the tipo de circuito comercial column registers one. Each is created, given a getValue, and added to resultado with no further setup.

Without a comparator, ListHandler looks the column up, finds nothing and returns without touching the list. So even if Columna marks itself sortable by default, which I would still have to check, a click on either header cannot reorder anything. The cause is simply that the handler arrives and these columns do nothing with it.

The smallest answer would be to register a comparator that calls compareTo on the two texts. I do not think that is good enough here. The first column shows the toString of a cuenta contable, and that text probably starts with the account code. Codes compared character by character come out in an order that no accountant expects.

Take two rows whose account texts are "1.1.10 Bancos" and "1.1.2 Caja". Under the present lines they stay in whatever order the list has, whichever header is clicked. A plain compareTo would put "1.1.10 Bancos" first, because at the first difference the character 1 is below 2. With the comparison I have in mind, the digits 10 and 2 are taken as whole numbers, 10 is the larger, and "1.1.2 Caja" comes first when sorting upwards.

So compararTextos walks both texts at once. Where both positions hold a digit, it takes the full run of digits on each side and compares them by value. Anywhere else it compares one lower-cased character with the other. If one text runs out first, the shorter one goes first, so "1.1" precedes "1.1.2". If toString turns out to contain no digits at all, this reduces to an ordinary alphabetical comparison that ignores case, so the guess about the account code costs nothing if it is wrong.

For the runs of digits I avoid Integer.parseInt. A code may be written without separators and be long enough to overflow or throw. Dropping the leading zeros, comparing lengths and only then comparing the characters gives the numeric order for any length. "007" and "7" become equal, and "0" becomes the empty string, which is shorter than any positive number and therefore sorts below it.

Mixing two rules in one comparison raises the question of whether the order stays consistent, since a sort can misbehave on a contradictory comparator. It does stay consistent. The digits 0 to 9 occupy one contiguous range of characters, so any other character lies either below all of them or above all of them. A number met by a letter or a full stop is therefore placed the same way whatever its value is.

Ties matter more in the second column. Many configurations can share one tipo de circuito comercial, and the point of sorting by it is to see that group together. I make each comparator fall back to the other column: rows with the same circuit are then ordered by account, and rows with the same account by circuit. For example, "Ventas" with account "2.10" and "Ventas" with account "2.9" tie on the circuit, and the fallback places "2.9" first. When the user sorts downwards, ListHandler negates the whole comparison, so the fallback is reversed as well, which reads naturally.

Both getValue methods currently repeat the same test: an empty string if the reference is null, its toString otherwise. The comparators need exactly that text too. If I wrote it again inside them, the order and the display could drift apart. I put it in getTextoDeReferencia and let the cells and the comparators call it. It also turns a null coming out of toString into an empty string, because a comparison that calls length() on null would fail in the middle of a sort. For a reference with ordinary text, the cell gets the same value as before.

Rows with no account or no circuit give the empty text. They go first when sorting upwards and last when sorting downwards. I considered keeping them always at the bottom, but the comparator is not told the direction, and I find it useful that incomplete configurations gather at one end where they can be completed. Two empty texts tie, and the other column then decides.

One limit should be stated plainly. Characters outside digits are compared by their code after lower-casing, so an accented letter or an ñ sorts after z. A proper Spanish collation would need something beyond the plain Java that GWT emulates, and the gain for these short texts seems small. Letters that differ only in case are equal, so "ventas" and "Ventas" fall through to the other column.

I call setSortable(true) on both columns explicitly and do not rely on the default in Columna. No initial sort is requested, so the rows appear in their usual order until someone clicks. ListHandler reorders the list it was given in place. I expect GrillaDeDatos to hand over the list it displays and to attach the handler to the table, since that is the evident reason for passing it, but this should be confirmed by hand in the browser. It is also worth confirming there that the selected row remains the selected record after a sort.

Nothing changes for the rest of the program. The many screens that create an ABMDeSexo do so through its own constructor and do not deal with this grid directly. The new methods are private, and getColumnas keeps its signature and returns the same columns in the same positions. The summary at the top of the class only speaks of two text columns, so it should also say that they can be sorted.

A test should pin down the comparison first: "1.1.2" before "1.1.10", "007" equal to "7", "caja" equal to "Caja", "1.1" before "1.1.2", and the empty text before everything else. Then it should check the comparators on rows: a tie on the circuit resolved by account, a tie on the account resolved by circuit, and a row with a null reference sorting without an exception. A last check with a ListHandler over a small list, clicking upwards and then downwards, would show that both columns are really registered.

@@ -1,7 +1,8 @@
 /*
  * Shows, in a grid tied to one SexoDTO, the ConfiguracionDeCuentaContableDTO rows, and hands
  * editing back to the owning ABMDeSexo. getColumnas builds a button column with Quitar and Editar,
- * then two text columns. The toolbar adds a Nueva Configuracion button. Editar and the toolbar
+ * then two text columns that can be sorted from their headers. The toolbar adds a Nueva
+ * Configuracion button. Editar and the toolbar
  * button both call generarNuevoOEditarConfiguracionDeCuentaContable with the same atributoParaSexo
  * and a grid reference. Only the third argument changes: a fetched copy, the in-memory row, or
  * null.
@@ -16,6 +17,7 @@
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import na.client.core.dto.servicios.generales.PeticionDeAccionGeneralDeEntidadPersistenteDTO;
 import na.client.core.herramientas.Mensaje;
@@ -53,6 +55,45 @@
 		 * inside those anonymous classes a bare this would mean the inner object, not the grid.
 		 */
 		public GrillaDeDatos<ConfiguracionDeCuentaContableDTO> getCampoParaGrilla() { return this; }
+		/**
+		 * Text shown for a referenced object, empty when there is none. The cells and the
+		 * comparators both use it, so the order always follows what is on screen.
+		 */
+		private String getTextoDeReferencia(Object referencia)
+		{
+			String texto=referencia==null?null:referencia.toString();
+			return texto==null?"":texto;
+		}
+		/**
+		 * Orders by account; rows with the same account are ordered by circuit.
+		 */
+		private Comparator<ConfiguracionDeCuentaContableDTO> getComparadorPorCuentaContable()
+		{
+			return new Comparator<ConfiguracionDeCuentaContableDTO>()
+			{
+				public int compare(ConfiguracionDeCuentaContableDTO una, ConfiguracionDeCuentaContableDTO otra)
+				{
+				int orden=compararTextos(getTextoDeReferencia(una.getCuentaContable()),getTextoDeReferencia(otra.getCuentaContable()));
+				if (orden!=0) return orden;
+				return compararTextos(getTextoDeReferencia(una.getTipoDeCircuitoComercial()),getTextoDeReferencia(otra.getTipoDeCircuitoComercial()));
+				}
+			};
+		}
+		/**
+		 * Orders by circuit; rows with the same circuit are ordered by account.
+		 */
+		private Comparator<ConfiguracionDeCuentaContableDTO> getComparadorPorTipoDeCircuitoComercial()
+		{
+			return new Comparator<ConfiguracionDeCuentaContableDTO>()
+			{
+				public int compare(ConfiguracionDeCuentaContableDTO una, ConfiguracionDeCuentaContableDTO otra)
+				{
+				int orden=compararTextos(getTextoDeReferencia(una.getTipoDeCircuitoComercial()),getTextoDeReferencia(otra.getTipoDeCircuitoComercial()));
+				if (orden!=0) return orden;
+				return compararTextos(getTextoDeReferencia(una.getCuentaContable()),getTextoDeReferencia(otra.getCuentaContable()));
+				}
+			};
+		}
 			public ArrayList<Columna<ConfiguracionDeCuentaContableDTO,?>> getColumnas(ColumnSortEvent.ListHandler<ConfiguracionDeCuentaContableDTO> sortHandler)
 			{
 			ArrayList<Columna<ConfiguracionDeCuentaContableDTO, ?>> resultado=new ArrayList<Columna<ConfiguracionDeCuentaContableDTO,?>>();
@@ -116,24 +157,22 @@
 						{
 						public String getValue(ConfiguracionDeCuentaContableDTO entidad)
 						{
-						if(entidad.getCuentaContable()==null)
-							return "";
-						else
-							return entidad.getCuentaContable().toString();
+						return getTextoDeReferencia(entidad.getCuentaContable());
 						}
 						};
+						columna.setSortable(true);
+						sortHandler.setComparator(columna,getComparadorPorCuentaContable());
 						resultado.add(columna);
 			
 				columna= new Columna<ConfiguracionDeCuentaContableDTO,String>(new TextCell(),"Tipo De Circuito Comercial",50)
 						{
 						public String getValue(ConfiguracionDeCuentaContableDTO entidad)
 						{
-						if(entidad.getTipoDeCircuitoComercial()==null)
-							return "";
-						else
-							return entidad.getTipoDeCircuitoComercial().toString();
+						return getTextoDeReferencia(entidad.getTipoDeCircuitoComercial());
 						}
 						};
+						columna.setSortable(true);
+						sortHandler.setComparator(columna,getComparadorPorTipoDeCircuitoComercial());
 						resultado.add(columna);
 	
 			return resultado;
@@ -156,5 +195,48 @@
 			}
 			});
 				}
+				/**
+				 * Compares two texts ignoring case and taking each run of digits as one number, so
+				 * that 1.1.2 goes before 1.1.10. When one text is the start of the other, the
+				 * shorter goes first.
+				 */
+				private int compararTextos(String uno, String otro)
+				{
+				int i=0;
+				int j=0;
+				while (i<uno.length() && j<otro.length())
+					{
+					int orden;
+					if (esDigito(uno.charAt(i)) && esDigito(otro.charAt(j)))
+						{
+						int finI=getFinDeNumero(uno,i);
+						int finJ=getFinDeNumero(otro,j);
+						orden=compararNumeros(uno.substring(i,finI),otro.substring(j,finJ));
+						i=finI;
+						j=finJ;
+						}
+					else
+						orden=Character.toLowerCase(uno.charAt(i++))-Character.toLowerCase(otro.charAt(j++));
+					if (orden!=0) return orden;
+					}
+				return (uno.length()-i)-(otro.length()-j);
+				}
+				/**
+				 * Compares two runs of digits by value. They are not parsed, so a long code cannot
+				 * overflow: without leading zeros, the longer run is the larger number.
+				 */
+				private int compararNumeros(String uno, String otro)
+				{
+				String a=uno.replaceFirst("^0+","");
+				String b=otro.replaceFirst("^0+","");
+				return a.length()!=b.length()?a.length()-b.length():a.compareTo(b);
+				}
+				private int getFinDeNumero(String texto, int inicio)
+				{
+				int fin=inicio;
+				while (fin<texto.length() && esDigito(texto.charAt(fin))) fin++;
+				return fin;
+				}
+				private boolean esDigito(char caracter) { return caracter>='0' && caracter<='9'; }
 			}
 			;
